The recommended-source screen says nothing when its list has no rows. A failed request, a successful one that finds nothing, a run without a location and a run still in progress all look the same, and the only way to try again is to leave and reopen the screen. While the list is empty, it should show the user what is happening or how it ended, mention a missing location when nothing was found without one, and start over on a tap once the run has ended. A populated list should look and behave as it does now.

The screen makes one attempt. initData asks for the location permission, and either the location callback or onFailedPermission then calls querySourceOfGoods with the stored coordinates. The answer arrives in onGetNetInfoSuccess, which hands data?.rootArray straight to the adapter. Nothing in that last step looks at why there may be no rows, and nothing in these lines offers the user a second attempt.

The cause is that two different outcomes collapse into the same adapter content. The comment in onGetNetInfoSuccess says the view model posts null on any failure, so a failed request gives setNewData(null). A successful answer with an empty rootArray gives setNewData an empty list. Either way the user sees an area without rows and cannot tell whether to wait, retry or give up.

Location makes it worse. Both coordinates start as empty strings and are only overwritten when errorCode is 0, yet the query goes out regardless. A user who denies the permission may therefore get nothing back simply because the request carries no position, and that is exactly the case where another attempt with permission could help. The screen ought to say so.

I want the list to carry its own hint while it is empty. The adapter is a BaseQuickAdapter, which already has a slot for this: setEmptyView displays a view whenever there are no rows and hides it as soon as there are some. That fits better than a separate overlay, because I do not have to toggle visibility or touch the layout resource, and a populated list keeps its present look without any extra condition.

A toast on failure would be the cheaper option, but it vanishes, cannot describe a run in progress, and leaves the same blank area with nothing to tap. Finishing the screen on failure would be worse still, since an empty but successful answer is legitimate. A persistent hint that doubles as the retry control covers all of it with one TextView, built in code so that no new resource is needed.

I model the situations as a small private enum, ListState, holding the text and whether a tap may start over. LOCATING and LOADING are the busy states, while NO_SOURCE, NO_SOURCE_UNLOCATED and FAILED are the finished ones. Keeping text and canRetry together means showListState only has to copy two values onto the view, and nobody can add a state without deciding whether it is retryable.

Retrying needs a body that can run more than once, so the content of initData moves into loadRecommendSources, and initData just calls it. The code inside already copes with repetition: its comment says a later grant restarts the same client, and the else branch calls startLocation on it. A retry goes through permission and location again rather than only resending the query, because the missing piece may well be the position, and a fresh fix is at least as good as an older one.

Overlapping runs are the main risk of a retry control. showListState sets isClickable from canRetry, and loadRecommendSources switches to LOCATING before it asks for anything, so the hint stops accepting taps as soon as the first one is handled. It becomes tappable again only when an answer without rows arrives. The setter has to come after the click listener is attached, since attaching a listener makes a view clickable; the lazy initialiser attaches it on first access, before showListState assigns isClickable, so the order holds.

For the location wording I add hasLocation, set beside the coordinates when errorCode is 0. I deliberately never reset it. A later failed fix leaves the earlier coordinates in place, and the next query really does send them, so claiming that no position is known would be wrong. A dedicated flag is also clearer than inspecting the coordinate strings for their initial value.

Take a failed request first: onGetNetInfoSuccess receives null. Under the present lines data?.rootArray is null, setNewData(null) runs and the list is merely blank. Under the new lines rows is null, emptyStateOf returns FAILED, and the empty list reads 推荐货源加载失败 with 点击重试 beneath it. A tap then shows 正在获取您的位置… and begins again.

Now take a successful answer with an empty rootArray. Today it is just as blank whether the permission was denied or the location result had errorCode 0 with, say, latitude 31.2 and longitude 121.5. With the new lines the denied run leaves hasLocation false and shows 未获取到您的位置，暂无推荐货源, while the located run shows 暂无推荐货源 and offers a refresh. If rootArray holds three items, the state is not touched, setNewData gets the same list as before, and the hint is not displayed.

Some edges deserve a decision. A non-null answer whose rootArray is null counts as nothing found, not as a failure, because only a null answer marks failure here. The LOADING hint is set before querySourceOfGoods is called, so even an answer delivered immediately would not be overwritten by it. The padding around the text gives it a usable tap area even if the list does not stretch the empty view to its full height.

A few things outside these lines need checking. The permission helper presumably always ends in either onHasPermission or onFailedPermission; if it could end in neither, the hint would stay on the locating text, where today the list would stay blank. Whether a retry after a denial brings the system prompt back depends on that helper and the platform, but the query is sent again in any case once the denial is reported. It also has to be confirmed that the adapter class sets no empty view of its own, since this one would replace it. Callers go through start with a context, and that entry point keeps its shape.

Tests should pin the mapping from answer to hint: null gives the failure text, an empty list gives one of two texts depending on whether a fix with errorCode 0 ever arrived, and a list with rows reaches the adapter unchanged. They should also check that the hint ignores taps while locating and loading, that a tap after a failure leads to exactly one further querySourceOfGoods, and that a fix which succeeds once and fails on the retry still sends the earlier coordinates and keeps the located wording.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of recommended sources, fetched after an attempt to get a single location fix.
- * initData asks for location permission. When permission is granted, a location client's callback
+ * While the list has no rows, a hint in its place says which step is running or how the run ended.
+ * Once the run has ended, a tap on the hint starts it over.
+ * Both initData and that tap ask for location permission. When granted, a location client's callback
  * stores the coordinates and calls the view model's querySourceOfGoods. When it is denied, the
  * query is sent at once with the stored coordinates. The view model posts its result under the key
  * "onGetNetInfoSuccess", which reaches the @LiveDataMatch method of that name and refills
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocationClient
@@ -53,6 +57,27 @@
     }
 
 
+    /**
+     * What the hint says while the list has no rows. canRetry is true only for the states in which
+     * the run has ended, so a tap never starts a second run beside the first.
+     */
+    private enum class ListState(val hint: String, val canRetry: Boolean) {
+        // Waiting for the permission answer or for the location result.
+        LOCATING("正在获取您的位置…", false),
+
+        // The query has been sent and its answer is pending.
+        LOADING("正在加载推荐货源…", false),
+
+        // The query succeeded without rows, and coordinates were known.
+        NO_SOURCE("暂无推荐货源\n点击刷新", true),
+
+        // The query succeeded without rows, and no location fix has succeeded so far.
+        NO_SOURCE_UNLOCATED("未获取到您的位置，暂无推荐货源\n点击重新定位", true),
+
+        // The query itself failed.
+        FAILED("推荐货源加载失败\n点击重试", true)
+    }
+
     private var mLocationClient: AMapLocationClient? = null
     private val mAdapter: SourceExpiredDetailAdapter by lazy {
         SourceExpiredDetailAdapter()
@@ -63,6 +88,28 @@
      */
     private var currentLng: String = ""
     private var currentLat: String = ""
+
+    /**
+     * Turns true with the first successful fix and stays true, because a later failed fix keeps
+     * the coordinates and they are sent again.
+     */
+    private var hasLocation: Boolean = false
+
+    /**
+     * The hint shown by the adapter in place of rows. showListState sets its text and decides
+     * whether it can be tapped.
+     */
+    private val mStateView: TextView by lazy {
+        TextView(this).apply {
+            val padding = ResUtil.dp2px(48f).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener {
+                loadRecommendSources()
+            }
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.source_expired_detail_activity
@@ -112,12 +159,23 @@
                 }
             })
             setNestedScrollingEnabled(true)
+            // The adapter shows this view only while it has no rows.
+            mAdapter.setEmptyView(mStateView)
             adapter = mAdapter
         }
     }
 
 
     override fun initData() {
+        loadRecommendSources()
+    }
+
+    /**
+     * One full run: permission, location, query. It is repeated when the user taps the hint, so
+     * a permission denied or a fix missed the first time gets another chance.
+     */
+    private fun loadRecommendSources() {
+        showListState(ListState.LOCATING)
         PermissionUtil.location(this, object : PermissionCallBack() {
             override fun onHasPermission() {
                 // The first grant builds the client along with its callback. A later grant
@@ -134,15 +192,13 @@
                             // Only errorCode 0 overwrites the coordinates. Any other code keeps
                             // the previous values, so a repeat run can reuse an earlier fix.
                             if (it.errorCode == 0) {
+                                hasLocation = true
                                 currentLat = "${it.latitude}"
                                 currentLng = "${it.longitude}"
                             }
                         }
                         // The query runs whether or not the fix succeeded.
-                        viewModel?.querySourceOfGoods(
-                            currentLng,
-                            currentLat
-                        )
+                        querySourcesByStoredLocation()
                     }
                 } else {
                     mLocationClient?.startLocation()
@@ -151,10 +207,7 @@
 
             override fun onFailedPermission() {
                 super.onFailedPermission()
-                viewModel?.querySourceOfGoods(
-                    currentLng,
-                    currentLat
-                )
+                querySourcesByStoredLocation()
             }
         })
     }
@@ -164,7 +217,39 @@
     fun onGetNetInfoSuccess(data: RspQueryRecommendSource?) {
         // The view model posts null on any failure, so setNewData receives null whenever a request
         // fails.
-        mAdapter.setNewData(data?.rootArray)
+        val rows = data?.rootArray
+        if (rows.isNullOrEmpty()) {
+            showListState(emptyStateOf(data))
+        }
+        mAdapter.setNewData(rows)
+    }
+
+    /**
+     * Sends the query with whatever coordinates are stored. The hint changes first, so that it
+     * cannot overwrite the state set by the answer.
+     */
+    private fun querySourcesByStoredLocation() {
+        showListState(ListState.LOADING)
+        viewModel?.querySourceOfGoods(
+            currentLng,
+            currentLat
+        )
+    }
+
+    /**
+     * Picks the hint for an answer without rows. Only a null answer means that the request failed.
+     */
+    private fun emptyStateOf(data: RspQueryRecommendSource?): ListState {
+        return when {
+            data == null -> ListState.FAILED
+            hasLocation -> ListState.NO_SOURCE
+            else -> ListState.NO_SOURCE_UNLOCATED
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        mStateView.text = state.hint
+        mStateView.isClickable = state.canRetry
     }
 
 }
